When the ticket resource warning closes, the screen underneath learns nothing. It cannot tell whether the user simply dismissed the warning or first followed the buy-more, buy-new or convert help link, so it has no cue to check the remaining tickets again. Let a parent fragment or the activity opt in to being told when the user closes the warning, by its close control or by cancelling it with back, along with the status shown and the last help link followed. That information must survive recreation of the dialog, and recreation alone must not count as closing. Screens that do not opt in should notice no difference.

The dialog ends in one of two ways that the user controls. The close text runs a lambda that calls dismissAllowingStateLoss and nothing more, and a back press cancels the dialog without any code of this class reacting. In both cases the screen underneath gets no word that the warning is gone, and it has nothing to hook into either.

The three help texts are just as silent. tvHelpBuyNew, tvHelp and tvHelpConvertResource each call MISACommon.launchUri with the matching link of the cached issue mode, and then forget that it happened. That is the most useful fact the dialog has: a user who went to the buy-new page may come back with a different count, while a user who only tapped close almost certainly has not.

Take a NOT_BUY_RESOURCE warning that offers conversion. The user taps the convert help, reads the page, returns and taps close. Under the present lines the link is launched, the dialog goes away, and the screen cannot distinguish this from an immediate close. With the new lines the listening screen receives NOT_BUY_RESOURCE together with CONVERT, and can decide to look up its resource status again.

As a second case, take a LESS_THAN_5 warning that the user leaves with back at once. Today nothing is reported. Afterwards the screen receives LESS_THAN_5 and NONE, which says that the warning was seen and no help was followed. Passing NONE rather than null lets the receiver compare or switch on the value without a separate check for the ordinary case.

The obvious way to deliver this is a listener setter on the dialog, called right after a factory. I decide against it because this class already takes care to survive recreation: it saves its status and counts and reads them back in onCreate. An object handed over through a setter would be lost when the fragment is rebuilt, so the report would work until the first rotation and then quietly stop.

Instead the dialog looks for its listener at the moment it closes. It asks the parent fragment first and then the activity, and uses whichever implements the new interface. Both are re-established by the platform after recreation, so nothing has to be reattached. It also makes the feature opt-in by nature: a screen that does not implement OnWarningClosedListener matches neither check, and no call is made.

The lookup has a consequence that deserves a place in the interface comment. A fragment is the parent only if the dialog is shown through that fragment's child manager. If it goes through the activity's manager, the parent is null and only the activity is considered. Which manager each existing screen uses still has to be checked when that screen adopts the callback; until then it makes no difference.

For the moment of reporting, onDismiss looks tempting because it covers every ending in one method. It covers too many, though. Depending on the fragment library version, it can also run when the dialog's view is torn down for a configuration change, and then a rotation would look like the user closing the warning. Telling the two apart would need extra checks on the activity's state.

So I report from the two places that mean a user decision: the close text's click and onCancel. Dismissing the fragment does not pass through onCancel, so the close click reports once, and cancelling with back reports once through the other path. Code that dismisses the dialog itself triggers no report, which seems right, since that code already knows. In the click I dismiss first and notify second, so a screen that reacts by showing something else does so with the warning already on its way out. The fragment removal is only queued at that point, so the parent and the activity can still be found.

The followed link needs a field, and that field has to be saved. Opening a link most likely puts another app or screen in front, which is exactly when the system may destroy the activity behind it. Without saving, someone who bought tickets and returned to a recreated warning would be reported as NONE. An enum goes into the bundle with putSerializable, the same way resourceStatus does, under its own key beside the others.

Since the buy-new and convert texts can both be offered, a user may open one and then the other. I keep only the last one. A set of links would be more complete, but the screen's probable question is whether to check the resources again, and any value other than NONE answers that. The last link is also the better hint at what the user settled on, and the enum comment states this rule.

In each help lambda I assign the field after launchUri returns, so a launch that throws is not counted as a link followed. If launchUri deals with a missing browser internally, the link would still be recorded although no page appeared. That should be checked, but the cost is probably one needless refresh, so I accept it. The URIs, their order of lookup and the not-show-again handling stay as they are.

Callers create this dialog through newInstance and notEnough, from both Java and Kotlin, and none of those signatures change. The new interface and enum are nested next to ResourceStatus, so a receiving screen finds all the types in one place. The header comment describes what the listeners do, so it has to mention the report too; otherwise it would leave out half of what closing now does.

A test should host the dialog in an activity that implements the interface and pin down four things. Closing at once gives NONE with the status passed in. Each of the three help texts followed by close gives its own value. Recreating the activity after a help tap produces no call, and a later close still gives that link. Back gives exactly one call. A further case with a host that does not implement the interface should confirm that closing simply closes.

@@ -5,10 +5,13 @@
  * recreated. initView binds the views, then shows either the out-of-resource group or the
  * few-resource group, filling their texts from string resources formatted with the cached issue
  * mode's wording and the counts. Listeners attached at the end of initView close the dialog, store
- * the not-show-again choice in the cache and open the issue mode's help links.
+ * the not-show-again choice in the cache and open the issue mode's help links. When the user closes
+ * the dialog, a parent fragment or activity that implements OnWarningClosedListener is told the
+ * status and the last help link followed.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,13 @@
     private static final String KEY_TOTAL_TICKET = "totalTicket";
     private static final String KEY_CAN_CONVERT = "canConvert";
     private static final String KEY_NEED_PUBLISH_TICKET = "needPublishTicket";
+    private static final String KEY_OPENED_LINK = "openedLink";
+    /**
+     * Last help link followed from this dialog, NONE until one is. The factories do not set it. It
+     * is saved with the rest because the dialog may be recreated while the linked page is in front,
+     * before the user comes back to close the warning.
+     */
+    private HelpLink openedLink = HelpLink.NONE;
     /**
      * These four fields are set by the static factories below, never through fragment
      * arguments, and are kept across recreation in the saved instance state.
@@ -157,6 +167,7 @@
             totalTicket = savedInstanceState.getInt(KEY_TOTAL_TICKET);
             canConvert = savedInstanceState.getBoolean(KEY_CAN_CONVERT);
             needPublishTicket = savedInstanceState.getInt(KEY_NEED_PUBLISH_TICKET);
+            openedLink = (HelpLink) savedInstanceState.getSerializable(KEY_OPENED_LINK);
         }
     }
 
@@ -167,6 +178,7 @@
         outState.putInt(KEY_TOTAL_TICKET, totalTicket);
         outState.putBoolean(KEY_CAN_CONVERT, canConvert);
         outState.putInt(KEY_NEED_PUBLISH_TICKET, needPublishTicket);
+        outState.putSerializable(KEY_OPENED_LINK, openedLink);
     }
 
     @Override
@@ -300,14 +312,29 @@
             }
             // Listeners are attached after the branching, for every status, including on views the
             // branch hid.
-            tvClose.setOnClickListener(v -> this.dismissAllowingStateLoss());
+            // Dismissing does not go through onCancel, so the close click reports for itself.
+            tvClose.setOnClickListener(v -> {
+                this.dismissAllowingStateLoss();
+                notifyWarningClosed();
+            });
             // The stored preference is applied before the listener is attached, so loading it does
             // not write it back.
             swNotShowAgain.setChecked(MISACache.getInstance().getNotShowResourceAlertAgain());
             swNotShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> MISACache.getInstance().saveNotShowResourceAlertAgain(isChecked));
-            tvHelpBuyNew.setOnClickListener(v -> MISACommon.launchUri(v.getContext(), MISACache.getIssueMode().getBuyNewLink()));
-            tvHelp.setOnClickListener(v -> MISACommon.launchUri(v.getContext(), MISACache.getIssueMode().getBuyMoreLink()));
-            tvHelpConvertResource.setOnClickListener(v -> MISACommon.launchUri(v.getContext(), MISACache.getIssueMode().getConvertLink()));
+            // Each link is recorded only after launchUri returns, so a launch that throws does not
+            // count as followed.
+            tvHelpBuyNew.setOnClickListener(v -> {
+                MISACommon.launchUri(v.getContext(), MISACache.getIssueMode().getBuyNewLink());
+                openedLink = HelpLink.BUY_NEW;
+            });
+            tvHelp.setOnClickListener(v -> {
+                MISACommon.launchUri(v.getContext(), MISACache.getIssueMode().getBuyMoreLink());
+                openedLink = HelpLink.BUY_MORE;
+            });
+            tvHelpConvertResource.setOnClickListener(v -> {
+                MISACommon.launchUri(v.getContext(), MISACache.getIssueMode().getConvertLink());
+                openedLink = HelpLink.CONVERT;
+            });
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -324,6 +351,52 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with back. onDismiss is not used for the
+     * report because it can also run when the dialog is only being recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyWarningClosed();
+    }
+
+    /**
+     * Looks the listener up at closing time instead of keeping a reference, so it is still found
+     * after recreation. The parent fragment is preferred over the activity; if neither implements
+     * the interface, nothing happens.
+     */
+    private void notifyWarningClosed() {
+        if (getParentFragment() instanceof OnWarningClosedListener) {
+            ((OnWarningClosedListener) getParentFragment()).onWarningClosed(resourceStatus, openedLink);
+        } else if (getActivity() instanceof OnWarningClosedListener) {
+            ((OnWarningClosedListener) getActivity()).onWarningClosed(resourceStatus, openedLink);
+        }
+    }
+
+    /**
+     * Implemented by a screen that wants to know when the user closes the warning. A fragment is
+     * found only if it shows the dialog through its child fragment manager; otherwise the activity
+     * has to implement this.
+     */
+    public interface OnWarningClosedListener {
+        /**
+         * Called once the user closes or cancels the warning, not when code dismisses it. Any
+         * openedLink other than NONE suggests that the remaining resource may have changed.
+         */
+        void onWarningClosed(ResourceStatus resourceStatus, HelpLink openedLink);
+    }
+
+    /**
+     * Help link followed from the dialog. When several are opened, the last one counts.
+     */
+    public enum HelpLink {
+        NONE,
+        BUY_MORE,
+        BUY_NEW,
+        CONVERT
     }
 
     /**
